A save from the client replaces the server's settings section by section. Nothing tells either side how much each section holds before that happens. A snapshot that arrives with a whole group empty, for example after a partial fetch or a stale screen, silently clears every ban or every spawn rule on the server, and nothing can warn about it first. The snapshot should be able to report, per settings group, how many entries it carries, and which groups would be left empty compared with an earlier snapshot. This lets the UI or the server confirm or refuse such a wipe.

The class is a flat bag of public fields that travels between client and server. The only structure it has is the row of banner comments: General, Bans, Spawns, Gates, Other Options, and Spawn Data / Despawn / Mob Caps, with Misc at the end. Those groups exist only as text. No code can ask "what does the Bans group of this snapshot contain" without listing the three ban fields by hand. Each caller that wants to reason about a group would have to repeat that list and keep it in step with the fields.

The practical gap shows when a snapshot is applied. Judging from how the program uses it, the apply path copies each field straight into a storage save call, such as saveDimensionBans or saveBannedMobsByBiome, so a save probably replaces each group wholesale. If the incoming snapshot has, say, an empty bannedMobs, dimensionBannedMobs and disabledMobSpawnTypes, every ban on the server disappears. That looks exactly the same as a user who deliberately cleared them. There is currently no cheap way to detect "this group had content and now has none" so a confirmation can be shown.

I want to give the groups a name in code and let a snapshot count itself per group. A nested public enum, Section, holds one constant per banner: GENERAL, BANS, SPAWNS, GATES, OTHER_OPTIONS and SPAWN_DATA, the last covering spawn data, despawn and custom mob caps together, as the banner does. An instance method entryCounts returns an EnumMap from each section to the sum of its fields' sizes. A second method, emptiedSections, takes a previous snapshot and returns the sections whose count was above zero there and is zero here.

I considered comparing the contents of the two snapshots and reporting changed sections rather than emptied ones. That depends on equals being meaningful all the way down. gateCenters holds double[] values, which compare by identity, so two copies of the same centers would always look different. It also depends on equals for GateDefinition, SpawnVariant and MiscSettings, which I would still have to check. Counting only needs size(), which every field type here supports. The dangerous case, a group going from something to nothing, is exactly what sizes can detect. So the feature stays on counts.

Not everything fits a count. gatesEnabled is a single boolean and misc is a settings object with its own fields. I leave both out of every section, and the enum's javadoc says so. gatesEnabled gets a short comment saying the GATES count ignores it, and the Misc banner says the same. Otherwise someone might expect a flipped switch to show up in the counts.

Nested maps raise the question of what one entry is. For dimensionSpawnCaps, attributes, equipment, the variant maps and dimensionCustomMobCaps, I count the outer keys only. A dimension with two caps is one entry in the GENERAL count. This keeps the rule uniform: every field contributes its own size(). It is also enough for the emptied test, because an outer map is empty exactly when it has no keys. A map whose keys all point to empty inner maps counts as non-empty. I accept that and document it in the javadoc.

Fields can be null after JSON parsing even though a freshly built snapshot has none. The apply path already guards misc against null, which suggests explicit nulls do arrive. Counting must not blow up there, so two private static sizeOf overloads, one for Map and one for Collection, treat null as zero. A null group is then reported as empty, which is the right answer for the wipe check too. emptiedSections also returns an empty set when previous is null, since there is nothing to lose.

Serialization is the thing I must not disturb, because the header says the snapshot is streamed and parsed as JSON. The additions are a nested type, instance methods and static helpers. No new fields are added, so the wire shape and every existing field, default and initializer stay as they are. Callers that assign fields, such as the preview manager and the snapshot copier, keep compiling unchanged.

Some examples make the behaviour concrete. A freshly built snapshot gives a count of 0 for all six sections. Suppose a previous snapshot has bannedMobs ["minecraft:zombie"], spawnCaps {"monster": 70} and dimensionSpawnCaps {"minecraft:the_nether": {"monster": 50, "creature": 10}}. Its counts are GENERAL 2 and BANS 1. An incoming snapshot with the same caps but an empty bannedMobs counts GENERAL 2 and BANS 0. emptiedSections(previous) on it then returns {BANS}. Today the same pair of snapshots can only be applied with no signal at all.

The imports need Collection, EnumMap and EnumSet alongside the existing java.util ones. The file header should mention that a snapshot can now summarise itself per section. The class body gets the enum near the top so the groups are defined before the fields that belong to them. The counting methods go at the end, after misc.

Tests should pin down several things. A new ConfigSnapshot yields zero for every section and an empty emptiedSections result. A nested map counts its outer keys, not its inner entries. A field set to null counts as zero, and neither method throws. gatesEnabled and misc changes never affect any count. emptiedSections reports only groups going from a positive count to zero, not groups that merely shrink. A null previous yields an empty set. A test that adds one entry to each field in turn and checks which section count moves would also catch a field that has been wired to the wrong section.

Wiring the check into the save path or the screen is a separate step that would use these methods. This change only gives the snapshot the ability to describe itself by section, so that step has something reliable to call.

@@ -3,7 +3,8 @@
  * parses from JSON and applies on save. All fields are public and mutable, and each starts as an
  * empty collection, true, or a default settings object, so a freshly built snapshot has no null
  * fields. LinkedHashMap fields keep insertion order, while HashMap and HashSet fields have no
- * defined order.
+ * defined order. A snapshot can also count its entries per settings section, so a save that would
+ * leave a previously filled section empty can be noticed before it is applied.
  */
 package io.github.valtetor.easymobspawncontrol.sync;
 
@@ -18,6 +19,9 @@
 import io.github.valtetor.easymobspawncontrol.variants.SpawnVariant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,6 +38,20 @@
  * parallel wire types.
  */
 public class ConfigSnapshot {
+
+    /**
+     * The groups of collection-valued settings, in the order their fields are declared. The single
+     * values gatesEnabled and misc belong to no group and are never counted.
+     */
+    public enum Section {
+        GENERAL,
+        BANS,
+        SPAWNS,
+        GATES,
+        OTHER_OPTIONS,
+        /** Spawn data, despawn rules and custom mob caps together. */
+        SPAWN_DATA
+    }
 
     // ----- General -----
     public Map<String, Double> spawnRates = new HashMap<>();
@@ -65,6 +83,9 @@
     public Map<String, Set<String>> structureSpawnAssignments = new HashMap<>();
 
     // ----- Gates -----
+    /**
+     * A single switch rather than a collection, so it does not contribute to the GATES count.
+     */
     public boolean gatesEnabled = true;
     /**
      * A LinkedHashMap keeps entries in the order they were put, unlike the HashMap fields above.
@@ -94,7 +115,7 @@
     public Map<String, Map<String, Map<String, Double>>> variantAttributes = new LinkedHashMap<>();
     public Map<String, Map<String, List<DropStorage.DropEntry>>> variantDrops = new LinkedHashMap<>();
 
-    // ----- Spawn Data / Despawn / Mob Caps -----
+    // ----- Spawn Data / Despawn / Mob Caps (all counted as SPAWN_DATA) -----
     public Map<String, SpawnDataStorage.SpawnDataOverride> spawnData = new HashMap<>();
     public Map<String, DespawnStorage.DespawnRule> despawn = new HashMap<>();
     public Map<String, MobCapStorage.MobCapRule> customMobCaps = new HashMap<>();
@@ -103,6 +124,59 @@
      */
     public Map<String, Map<String, MobCapStorage.MobCapRule>> dimensionCustomMobCaps = new HashMap<>();
 
-    // ----- Misc -----
+    // ----- Misc (not counted in any section) -----
     public Storage.MiscSettings misc = new Storage.MiscSettings();
+
+    /**
+     * Counts the entries each section holds, summed over its fields. Nested maps count their outer
+     * keys only, and a null field counts as zero.
+     *
+     * @return one count per section, in declaration order
+     */
+    public Map<Section, Integer> entryCounts() {
+        Map<Section, Integer> counts = new EnumMap<>(Section.class);
+        counts.put(Section.GENERAL, sizeOf(spawnRates) + sizeOf(spawnCaps) + sizeOf(dimensionSpawnCaps));
+        counts.put(Section.BANS, sizeOf(bannedMobs) + sizeOf(dimensionBannedMobs)
+                + sizeOf(disabledMobSpawnTypes));
+        counts.put(Section.SPAWNS, sizeOf(biomeBannedMobs) + sizeOf(biomeSpawns) + sizeOf(biomeSpawnAssignments)
+                + sizeOf(spawnRules) + sizeOf(spawnRuleAssignments)
+                + sizeOf(structureSpawns) + sizeOf(structureSpawnAssignments));
+        counts.put(Section.GATES, sizeOf(gateCenters) + sizeOf(spawnGates) + sizeOf(spawnGateAssignments));
+        counts.put(Section.OTHER_OPTIONS, sizeOf(discardChances) + sizeOf(attributes) + sizeOf(equipment)
+                + sizeOf(drops) + sizeOf(disabledVanillaDrops) + sizeOf(spawnVariants)
+                + sizeOf(variantEquipment) + sizeOf(variantAttributes) + sizeOf(variantDrops));
+        counts.put(Section.SPAWN_DATA, sizeOf(spawnData) + sizeOf(despawn) + sizeOf(customMobCaps)
+                + sizeOf(dimensionCustomMobCaps));
+        return counts;
+    }
+
+    /**
+     * Lists the sections that hold entries in {@code previous} but none in this snapshot, that is,
+     * the sections that applying this snapshot over {@code previous} would leave empty.
+     *
+     * @param previous the snapshot being replaced, may be null
+     * @return the emptied sections, empty when {@code previous} is null
+     */
+    public Set<Section> emptiedSections(ConfigSnapshot previous) {
+        Set<Section> emptied = EnumSet.noneOf(Section.class);
+        if (previous == null) {
+            return emptied;
+        }
+        Map<Section, Integer> before = previous.entryCounts();
+        Map<Section, Integer> after = entryCounts();
+        for (Section section : Section.values()) {
+            if (before.get(section) > 0 && after.get(section) == 0) {
+                emptied.add(section);
+            }
+        }
+        return emptied;
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
 }
